The about screen checks for a new version only once, when it opens. If that check fails, or the user simply wants to look again, the only way is to leave the screen and come back. When no newer version exists, nothing tells the user that the check happened at all. Tapping the version label should run the check again. A manual check that finds nothing newer should say briefly that the app is already up to date. Taps made while a check is still running should not fire more requests. The automatic check on opening stays silent, as it is today.

Today the about screen sets both version labels to `Utils.getVersionCode()` in `initViews` and then calls `initUpdateInfo()` once. That method asks `viewModel.getUpdateInfo` for the latest published release. On success it stores the `UpdateBean`, writes its name into `tvAboutNewVersion`, and shows or hides `tvAboutApgrade` by comparing the server's number with `ApkManageUtil.getAppVersionCode(mContext)`. On failure it passes the throwable to `FailException.setThrowable`. Nothing ever calls `initUpdateInfo` a second time.

That causes two gaps. After a failed request there is no way to retry without leaving the screen, which means going back through the settings screen that starts this activity through `AboutActivity.launch`. And when the request succeeds but the server version is not higher, the only visible result is that the upgrade button stays hidden. A user who expects the about screen to answer "is there an update?" gets no answer. Both gaps belong to this screen's own job of showing version information, so the fix stays in this class.

The version label is the natural place to tap. It already shows what the check returned, and it has no click listener today. I want a tap on `tvAboutNewVersion` to run the same request again. The screen does not gain a new button, and the layout stays as it is.

`initUpdateInfo` is private, so I can give it a `boolean manual` parameter without touching any caller outside the class. `initViews` passes `false`, and the new click listener in `initListener` passes `true`. The parameter only decides whether the user gets feedback. The request, the bean handling and the button logic are the same for both paths, so the automatic check on opening behaves exactly as before.

For feedback I use a plain `Toast` from the platform, which needs only an `android.widget.Toast` import. A manual check shows "正在检查更新…" when it starts. If the result leaves the upgrade button hidden, it then shows "当前已是最新版本". I put that second toast in the existing `else` branch that sets `tvAboutApgrade` to `GONE`. That branch is exactly the "not newer" case, so the message can never disagree with the button. For the context I use the activity itself, `this` and `AboutActivity.this`, rather than `mContext`, because the activity is certainly a `Context`. Failures already get their own handling through `FailException`, so I add no extra toast there. A manual retry that fails is reported the same way as an automatic one.

Repeated taps are the main edge case. Without a guard, several quick taps would start several overlapping requests, and their callbacks could arrive in any order and overwrite `bean` more than once. A private `checkingUpdate` flag fixes this. It is set just before the request starts, and `initUpdateInfo` returns at once while it is true. It is cleared at the top of both `onSuccess` and `onFailed`, so a failure never leaves the label stuck. The same guard also covers a tap made while the automatic check from `initViews` is still running: that tap is ignored, not queued, and the user still sees the result of the check already in flight. The flag is only touched from `initViews`, the click handler and the request callbacks. Those callbacks probably run on the main thread, since they already update views directly, so a plain field is enough.

I considered putting a separate "check for updates" item on the screen, or retrying automatically after a failure. A separate item would need layout work the task does not call for. An automatic retry would repeat requests the user did not ask for, and it would do nothing for the "am I up to date?" question. Tap to recheck with a short answer is the smallest change that covers both gaps.

Two examples make the behaviour concrete. Say the server returns number 12 and the installed code is 11. Today the label shows the published name and the button becomes visible. After the change, the automatic check gives the same result with no toast. A manual tap shows "正在检查更新…", then the same visible button, and no up-to-date toast, because the `if` branch is taken. Now say the server returns 11 against an installed 11. Today the button goes `GONE` and nothing else happens. After the change, the automatic check is still silent. A manual tap shows "正在检查更新…" and then "当前已是最新版本", because the comparison `11 > 11` is false.

Several things stay as they are. The upgrade button's click listener still reads the stored `bean` and hands type, name, description and path to `UpdateUtils`. The label text is still replaced with `bean.getData().getName()` on success, in the same place as before. The existing null check on `bean` is unchanged. `launch`, the title, the content layout and the status-bar setup are not touched, so the settings screen's call still compiles and opens the screen as before.

The class header comment describes the screen's behaviour step by step, so it has to mention the new tap handling, the manual-only toasts and the ignored taps while a check is running. The comment on the new-version label in `initViews` stays true as written. I document the new parameter and the new field in the file's existing Javadoc style.

A test should pin down a few things. Opening the screen shows no toast in either outcome. A tap while a request is pending starts no second call to `getUpdateInfo`. After `onFailed`, a tap starts a fresh request. A manual check that returns a number equal to or below the installed code shows the up-to-date message, and one that returns a higher number shows the button and not that message.

@@ -5,12 +5,16 @@
  * replaces the new-version label, and the upgrade button is shown only when the server's version
  * number is above the installed one. Tapping that button passes the stored bean's type, name,
  * description and path to the UpdateUtils dialog. Request errors go to FailException.
+ * Tapping the new-version label runs the check again. Only such a manual check shows toasts: one
+ * when it starts and one when no newer version is found. Taps made while a check is still running
+ * are ignored.
  */
 package com.gardadex.commonsenseeducation.ui.user.about;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.BaseToolbarActivity;
 import com.gardadex.commom.base.RequestImpl;
@@ -43,6 +47,12 @@
      */
     UpdateBean bean;
 
+    /**
+     * True while an update request is in flight, so repeated taps on the version label do not
+     * start overlapping requests.
+     */
+    private boolean checkingUpdate;
+
     @Override
     protected String setTitle() {
         return "关于" + getResources().getString(R.string.app_name2);
@@ -65,7 +75,7 @@
         // Shows the installed version until the server response replaces it with the published
         // name.
         binding.tvAboutNewVersion.setText(Utils.getVersionCode());
-        initUpdateInfo();
+        initUpdateInfo(false);
     }
 
     @Override
@@ -73,12 +83,28 @@
         binding.tvAboutApgrade.setOnClickListener(view -> {
             new UpdateUtils(mContext).showUpdateDialog(bean.getData().getType(), bean.getData().getName(), bean.getData().getDesc(),bean.getData().getPath());
         });
+        // 点击版本号手动检查更新
+        binding.tvAboutNewVersion.setOnClickListener(view -> initUpdateInfo(true));
     }
 
-    private void initUpdateInfo() {
+    /**
+     * 检查更新
+     *
+     * @param manual true when the user started the check by tapping the version label; only then
+     *               are the "checking" and "already up to date" toasts shown
+     */
+    private void initUpdateInfo(boolean manual) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        if (manual) {
+            Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        }
         viewModel.getUpdateInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
+                checkingUpdate = false;
                 bean = (UpdateBean) object;
                 binding.tvAboutNewVersion.setText(bean.getData().getName());
                 if (bean != null) {
@@ -88,12 +114,17 @@
                         binding.tvAboutApgrade.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvAboutApgrade.setVisibility(View.GONE);
+                        // 只在手动检查时提示已是最新版本
+                        if (manual) {
+                            Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                checkingUpdate = false;
                 FailException.setThrowable(mContext, throwable);
             }
         });
